While the quick-reply dialog is on top, messages from several other chats can arrive, yet closing it notifies the user about only the single latest one, so the other chats go unnoticed. After closing, the user should get one notification per chat that wrote meanwhile, each for that chat's newest message, in order of arrival. A waiting notification must also not come back once it is stale: if a newer one of its chat has already been shown directly, or if the dialog has since been pointed at that chat, it should be dropped.

While the dialog is visible and on top, addNotification drops content whose chat equals convenientReplyChatTarget and appends everything else to pendingNotifications, a plain list. When the dialog has closed, checkOrShowNotification takes the last element of that list, clears the list and shows that one element. Its comment says so openly: the newest is shown and the rest is dropped. That is reasonable if all waiting notifications belong to one chat, because the newest message then speaks for the earlier ones. It is wrong as soon as two chats are involved.

Take three arrivals while the dialog sits on top: A1 from chat A, B1 from chat B, then A2 from chat A. Today the list is A1, B1, A2, its size is 3, and the element at index 2 is shown. The user learns about A2 and never hears of chat B from this class. What I want is B1 followed by A2: A1 is superseded by A2, and B1 has nothing that replaces it.

So the unit to keep is the newest notification per chat, and the simplest rule that gives it is that an arriving notification first removes whatever waits for the same chat and then goes to the end. For the same input the content becomes A1, then A1 and B1, then B1 and A2. The order that falls out is the arrival order of the messages that are actually shown, so the most recent one is still shown last, as the most recent thing the user sees.

Keeping things for longer and showing more of them makes a second weakness matter more. The waiting branch needs both convenientReplyVisible and convenientReplyOnTop. If the dialog is open but something covers it, a notification goes straight to showNewOnlineNotification, and the list is not touched. Suppose B1 waits, the dialog is then covered, and B2 arrives and is shown at once. When the dialog closes, today's code shows B1, an older message than the one the user was just told about. Under the new lines the direct path discards what waits for chat B before it shows B2, so closing the dialog has nothing left to show for that chat.

The third case is the dialog being pointed at another chat. setConvenientReplyChatTarget only stores the target today, so a notification that was queued when the dialog showed a different chat stays queued even though the user now looks at the chat it belongs to. The class comment already gives the principle: notifications of the dialog's own chat are dropped because the user sees those messages. Applying it at the moment the target changes as well is consistent with that, so the setter discards what waits for the new target. Passing null discards nothing.

I considered a LinkedHashMap keyed by ChatTarget, which is the obvious structure for one entry per chat. It would rest on ChatTarget having a hashCode that agrees with its equals, while the present code relies on equals alone. It also does not move an existing key to the end on a repeated put, so I would need a remove before each put anyway, and content without a chat target would collapse under a single null key. A list scanned with equals avoids all three, and the number of chats that write during one quick reply is small enough that the scan costs nothing noticeable.

The three operations belong together, so I put them in a small private nested class, PendingNotifications, with put, discard and takeAll. Otherwise the replace rule would be spread over the manager's methods, and it would be easy to append somewhere without removing first. Inside discard I use an Iterator instead of removeIf, since that method is missing on older Android API levels and I do not want this class to depend on the minimum version or on desugaring.

Content without a chat target needs a decision. addNotification already tolerates it: the null check on the target lets such content fall through to the waiting list. I keep each of those as its own entry, because without a chat there is no way to tell that one replaces another. discard returns early for null, and a null target inside the list never equals a real one, so these entries are neither replaced nor removed by accident. The consequence is that all of them are shown after closing, where today at most one would be.

On locking, the list is only touched under the manager's monitor, and the setter now touches it, so the setter becomes synchronized. Its signature stays compatible for callers. MessageNotificationListenerImpl keeps handing its content to addNotification exactly as before. takeAll copies the content and empties the store before anything is shown, so if showing a notification led back into addNotification on the same thread, the loop would still run over its own copy. With nothing waiting the copy is empty and the loop does nothing, which makes the former isEmpty check unnecessary.

One thing still has to be checked outside this class: how showNewOnlineNotification treats several calls in a row. If it posts one notification per chat, the user gets them all. If it probably reuses a single slot, the last call wins, and because the newest goes last the result is what the user sees today for ordinary chat messages.

Tests should pin the sequence A1, B1, A2 giving B1 then A2 after closing, and the covered-dialog case where B2 shown directly leaves nothing for chat B. A further case should queue B1, set the dialog's target to chat B and expect no notification for it on closing, while one from a third chat still appears. It is also worth asserting that a call while the dialog is still visible shows nothing and loses nothing, and that two contents without a target both survive.

@@ -7,12 +7,15 @@
 import com.zalmevel.app.imlib.notification.MessageNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * State of the quick-reply chat dialog (ConversationDialogFragment, kept as a DialogFragment) and the message notifications
  * that arrive meanwhile: while the dialog is open on top, notifications of its own chat are
- * dropped (the user sees those messages) and the others wait until the dialog closes.
+ * dropped (the user sees those messages) and the others wait until the dialog closes. Of each
+ * chat only the newest notification waits, and it is dropped once the user has been told of a
+ * newer one or the dialog has moved to that chat.
  */
 public class ConvenientReplyManager {
 
@@ -24,7 +27,41 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private final List<MessageNotificationContent> pendingNotifications = new ArrayList<>();
+    /**
+     * The notifications that wait for the dialog to close: the newest one of each chat, in order
+     * of arrival. Not thread-safe by itself, it is used under the lock of the manager.
+     */
+    private static class PendingNotifications {
+        private final List<MessageNotificationContent> contents = new ArrayList<>();
+
+        /** Adds the content at the end, in place of the one that waited for the same chat. */
+        void put(MessageNotificationContent content) {
+            discard(content.getChatTarget());
+            contents.add(content);
+        }
+
+        /** Drops what waits for the chat. Content without a chat target is never matched. */
+        void discard(ChatTarget target) {
+            if (target == null) {
+                return;
+            }
+            Iterator<MessageNotificationContent> iterator = contents.iterator();
+            while (iterator.hasNext()) {
+                if (target.equals(iterator.next().getChatTarget())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Returns everything that waits, oldest first, and leaves nothing waiting. */
+        List<MessageNotificationContent> takeAll() {
+            List<MessageNotificationContent> taken = new ArrayList<>(contents);
+            contents.clear();
+            return taken;
+        }
+    }
+
+    private final PendingNotifications pendingNotifications = new PendingNotifications();
     private volatile boolean convenientReplyVisible;
     private volatile boolean convenientReplyOnTop;
     private ChatTarget convenientReplyChatTarget;
@@ -50,8 +87,10 @@
         convenientReplyOnTop = onTop;
     }
 
-    public void setConvenientReplyChatTarget(ChatTarget chatTarget) {
+    /** Sets the chat of the dialog; what waited for this chat is dropped, the user sees it now. */
+    public synchronized void setConvenientReplyChatTarget(ChatTarget chatTarget) {
         convenientReplyChatTarget = chatTarget;
+        pendingNotifications.discard(chatTarget);
     }
 
     public void setConversationDialogFragment(DialogFragment fragment) {
@@ -84,24 +123,26 @@
         if (content == null) {
             return;
         }
+        ChatTarget target = content.getChatTarget();
         if (convenientReplyVisible && convenientReplyOnTop) {
-            ChatTarget target = content.getChatTarget();
             if (target != null && target.equals(convenientReplyChatTarget)) {
                 return;
             }
-            pendingNotifications.add(content);
+            pendingNotifications.put(content);
             return;
         }
+        // An older one of this chat must not show up after this one.
+        pendingNotifications.discard(target);
         MessageNotificationManager.showNewOnlineNotification(WeaverIMClient.getContext(), content);
     }
 
-    /** After the dialog closed: shows the newest notification that waited, drops the rest. */
+    /** After the dialog closed: shows the notifications that waited, one per chat, newest last. */
     public synchronized void checkOrShowNotification() {
-        if (convenientReplyVisible || pendingNotifications.isEmpty()) {
+        if (convenientReplyVisible) {
             return;
         }
-        MessageNotificationContent last = pendingNotifications.get(pendingNotifications.size() - 1);
-        pendingNotifications.clear();
-        MessageNotificationManager.showNewOnlineNotification(WeaverIMClient.getContext(), last);
+        for (MessageNotificationContent waiting : pendingNotifications.takeAll()) {
+            MessageNotificationManager.showNewOnlineNotification(WeaverIMClient.getContext(), waiting);
+        }
     }
 }
